The doctor record carries a lowest price, a highest price and a list of recommended prices, but nothing ties them together. Each screen has to work out for itself which recommended prices fall within the limits, and there is nowhere to keep the price a user has picked when the record is handed to the next screen. We want the record to say which prices can be offered, accept or refuse a picked price, and still know that pick after being passed between screens. The picked price must stay local to the app, and existing fields must keep working unchanged.

The bean holds three related pieces of pricing data: `floor_price`, `top_price` and `recom_price`. All three are plain public fields, with no comment on how they relate. The limits are two bare ints beside `consult_price_cent`, and the recommendations are a bare `List<Integer>` among the tag lists. Anything that wants to offer a sensible set of prices has to combine them itself, including deciding what a missing limit means.

The second gap is the user's choice. The record is Parcelable, so it is built to be handed from one screen to another, yet only the values that describe the doctor travel. A price picked on one screen has to be sent next to the record as a separate value, and whoever receives it has no simple way to tell whether it still fits this doctor's limits.

Take a record with `floor_price` 20, `top_price` 200 and `recom_price` holding 10, 50, 50, 100 and 300. Today, a screen that shows the recommendations as they stand offers 10 and 300, both outside the limits, and shows 50 twice. With the new behaviour, `listPriceOptions` gives 50 and 100: 10 is below the floor, 300 is above the top, and the second 50 is a repeat.

The base of it all is one check, `isPriceAllowed`. Both limits are inclusive, so 20 and 200 themselves pass in that example while 19 and 201 fail. An int field that was never filled in is 0, so I read zero or less as "no limit on this side" instead of as a real bound. Otherwise a record without a top price would refuse everything. A price of zero or less is never allowed, because 0 is what I use to mean that nothing has been picked.

For the options I keep the order in which the recommendations arrive. Sorting them would be easy, but the order may well be deliberate, with the most suitable price first, and the bean should not overrule that. A `LinkedHashSet` fits, since it drops repeats and keeps insertion order, and it is in the standard library. The method returns a fresh `ArrayList`, so a caller can change the result without touching `recom_price`.

If no recommendation survives, I fall back to the floor price, provided it is itself allowed. With `floor_price` 20, `top_price` 200 and an empty list, the options are just 20. A null list gives the same result as an empty one, and a null element inside the list is skipped, so unboxing cannot fail. If there is no floor either, the result is an empty list, which tells the screen honestly that there is nothing to suggest.

Contradictory limits need a defined result too. With a floor of 200 and a top of 100, no price can satisfy both, so every check fails, the fallback fails as well, and the options are empty. I prefer that to swapping the two values quietly, because a swap would be a guess about bad data and would offer prices that one of the limits forbids.

The choice is stored in `selected_price`, changed only through `selectPrice` and `clearSelectedPrice`. `selectPrice` returns a boolean and leaves the earlier choice alone when it refuses. In the first example, picking 100 returns true and then picking 300 returns false, with 100 still in place. An exception would be heavy-handed here, since a price typed by a user that falls outside the limits is an ordinary event and not a programming error.

I considered a public field like all the others in this class, but then any code could store an unchecked price and the check would mean little. A private field keeps that rule in one place. I also make it `transient`. The snake-case names suggest the bean is probably filled by reflection from JSON, and the common mappers skip transient fields, so a user's local choice neither arrives from a response nor leaks into a request. The keyword has no effect on the parcel code, which names each field explicitly.

The limits are public and can be changed after a price has been picked. For that reason `hasSelectedPrice` does not merely test for a nonzero value but runs the stored price through `isPriceAllowed` again. If 100 is picked and `top_price` is later set to 80, the choice no longer counts. `currentPrice` then goes to the first option, and to 0 when there are no options. A screen can use that one call for its preselected value.

The methods are named `listPriceOptions` and `currentPrice` instead of with a `get` prefix. Some JSON mappers treat a getter without arguments as a property, and I do not want a derived value to turn up in serialized output by accident. `hasSelectedPrice` is outside that convention for the same reason. `isPriceAllowed` takes an argument, so it does not look like a property at all.

The parcel needs one extra int, read and written at the same spot on both sides. I put it directly after `top_price`, next to the values it depends on and ahead of `start_work_year`. That leaves the volunteer values as the final writes, as they are now. The doctor record also sits inside the doctor list bean and the search result bean; those probably go through this class's `CREATOR` and so pick up the new value without any change. A parcel is a transfer format within the running app and not a stored one, so the longer layout should not clash with saved data.

One assumption still has to be checked against the data: that the limits and the recommendations share a unit. Their names suggest so, while `consult_price_cent` states its own unit, so I leave that one out of the comparison entirely. I write the assumption into the field comments, so that anyone who finds it wrong sees at once what depends on it. Code that reads the existing fields directly, such as the avatar or the job title, sees no difference.

Tests should pin down both inclusive limits, a missing limit on either side, contradictory limits, repeats and null elements in the recommendations, and the fallback to the floor. They should also check that a refused pick keeps the previous one, and that narrowing the limits after a pick makes `currentPrice` move to the first option. The most important is a parcel round trip with a price picked: `currentPrice` must give the same value afterwards, and `start_work_year` and `volunteer_stock` must come back intact, since a misplaced int would shift every value after it.

@@ -4,7 +4,9 @@
  * each field is read in exactly the order it is written, so a field added or moved in one must be
  * added or moved in the other at the same spot. Nested beans and lists travel through their own
  * CREATORs, so their layouts become part of this one. getDoctorRating is a static helper that
- * turns a star sum and a count into an average rounded to one decimal.
+ * turns a star sum and a count into an average rounded to one decimal. The price methods combine
+ * floor_price, top_price and recom_price into the prices that can be offered, and keep the price
+ * the user picked, which travels through the parcel with the rest of the record.
  */
 package cn.sylatec.aspirin.feature.bean.docnetbean;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoctorFullBean implements Parcelable {
@@ -55,12 +58,26 @@
     public boolean same_city;
     public boolean d2d_expert;
     public int consult_price_cent;
+    /**
+     * Lowest and highest price that can be offered to this doctor, both inclusive and in the same
+     * unit as recom_price. Zero or less means there is no limit on that side.
+     */
     public int floor_price;
     public int top_price;
+    /**
+     * Price the user picked for this doctor, 0 while nothing is picked. It is local to the app:
+     * transient keeps it out of reflective JSON mapping, while the parcel code carries it from
+     * screen to screen. Change it through selectPrice and clearSelectedPrice only.
+     */
+    private transient int selected_price;
     public int start_work_year;
     public boolean can_give_emergency_treatment;
     public HospitalInfoBean hospital_info;
     public List<TagNodeBean> tag_nodes;
+    /**
+     * Recommended prices as they arrive, possibly with repeats or values outside the limits; use
+     * listPriceOptions for the ones that can be offered.
+     */
     public List<Integer> recom_price;
     public List<NameTagBean> marking_tags;
     public List<NameTagBean> list_dis_tags;
@@ -117,6 +134,8 @@
         consult_price_cent = in.readInt();
         floor_price = in.readInt();
         top_price = in.readInt();
+        // The picked price sits right after the limits it is checked against.
+        selected_price = in.readInt();
         start_work_year = in.readInt();
         can_give_emergency_treatment = in.readByte() != 0;
         hospital_info = in.readParcelable(HospitalInfoBean.class.getClassLoader());
@@ -196,6 +215,8 @@
         dest.writeInt(consult_price_cent);
         dest.writeInt(floor_price);
         dest.writeInt(top_price);
+        // Written explicitly: transient has no effect on parcels.
+        dest.writeInt(selected_price);
         dest.writeInt(start_work_year);
         dest.writeByte((byte) (can_give_emergency_treatment ? 1 : 0));
         dest.writeParcelable(hospital_info, flags);
@@ -215,6 +236,86 @@
         dest.writeInt(volunteer_stock);
     }
 
+    /**
+     * Tells whether a price can be offered to this doctor. Both limits are inclusive, and a limit
+     * of zero or less is ignored. A price of zero or less is never allowed, since 0 stands for
+     * "nothing picked".
+     */
+    public boolean isPriceAllowed(int price) {
+        if (price <= 0) {
+            return false;
+        }
+        if (floor_price > 0 && price < floor_price) {
+            return false;
+        }
+        return top_price <= 0 || price <= top_price;
+    }
+
+    /**
+     * Returns the recommended prices that are within the limits, without repeats and in the order
+     * of recom_price. When none is left, the floor price is the only option; without a usable
+     * floor price the list is empty. The list is a new one, so changing it does not affect this
+     * record. For example, limits 20 and 200 with 10, 50, 50, 100, 300 give 50 and 100.
+     */
+    public List<Integer> listPriceOptions() {
+        // Drops repeats while keeping the order in which prices are added.
+        LinkedHashSet<Integer> options = new LinkedHashSet<>();
+        if (recom_price != null) {
+            for (Integer price : recom_price) {
+                if (price != null && isPriceAllowed(price)) {
+                    options.add(price);
+                }
+            }
+        }
+        // The check also rejects a missing floor price and one that lies above the top price.
+        if (options.isEmpty() && isPriceAllowed(floor_price)) {
+            options.add(floor_price);
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Picks a price for this doctor. It does not have to be one of the recommended prices, only
+     * within the limits.
+     *
+     * @return true if the price was taken, false if it is not allowed; the earlier pick is kept
+     * in that case
+     */
+    public boolean selectPrice(int price) {
+        if (!isPriceAllowed(price)) {
+            return false;
+        }
+        selected_price = price;
+        return true;
+    }
+
+    /**
+     * Forgets the picked price, so that currentPrice goes back to the first option.
+     */
+    public void clearSelectedPrice() {
+        selected_price = 0;
+    }
+
+    /**
+     * Tells whether a price is picked and still allowed. The limits are public and may have
+     * changed since the pick, so the price is checked again here.
+     */
+    public boolean hasSelectedPrice() {
+        return isPriceAllowed(selected_price);
+    }
+
+    /**
+     * Returns the price to show as chosen: the picked one while it is allowed, otherwise the first
+     * of listPriceOptions, or 0 when there is nothing to offer.
+     */
+    public int currentPrice() {
+        if (hasSelectedPrice()) {
+            return selected_price;
+        }
+        List<Integer> options = listPriceOptions();
+        return options.isEmpty() ? 0 : options.get(0);
+    }
+
 
     /**
      * Returns starSum divided by question, rounded half up to one decimal; when either is zero or
